Trimming the blank space around a drawn signature with getTransparentSignatureBitmap is needlessly slow on large, mostly empty bitmaps. The search for the visible area asks the bitmap for one pixel at a time, so a small mark near a far corner, or a blank canvas, costs about width times height separate reads. Make the trim much cheaper for such bitmaps without holding a second full copy of the pixels in memory, and keep it quick when the drawing fills the canvas. The cropped result, and the bitmap returned when nothing is visible, must stay exactly as they are today.

The function looks for the smallest rectangle that holds every visible pixel by running four scans, one per edge, and each scan calls getPixel for every position it visits. The left scan comes first and walks column by column over the full height, so it pays for all the empty space on the left. The later scans are narrowed by the bounds already found, which helps them but does nothing for the first one.

The cost is in the calls rather than in the comparison. Each getPixel is a separate call into the bitmap that checks its arguments and converts a single colour, and the comparison with Color.TRANSPARENT is trivial next to that. Signatures are a bad case for this, because most of the canvas is normally blank and the blank part is exactly what gets read pixel by pixel.

Take a bitmap 1000 wide and 500 high with a single visible pixel at x 990, y 490. Today the left scan makes 990 times 500 reads for the empty columns and 491 more in column 990, which is 495491. The top scan adds 4901, the right scan 91 and the bottom scan 10, so the total is 500493 getPixel calls for a crop of 1 by 1.

Bitmap offers getPixels, which copies a whole block of colours into an IntArray in one call and gives them in the same ARGB form as getPixel. The simplest use would be to copy the entire bitmap once and keep the four loops as they stand. I don't want that, because it needs four bytes per pixel on top of the bitmap itself, about 2 MB for the example and far more for a full-screen canvas, at a moment when the app probably already holds several bitmaps.

Reading a row at a time avoids this. One IntArray with a slot per column is enough for the whole search, 4000 bytes of pixel data in the example, and it is overwritten by each read. Reading columns the same way would also work, but a bitmap is stored row by row, so rows are the natural direction. That is why the search has to start with the top edge instead of the left one.

The new order is top, bottom, then the sides. The top scan goes down until a row holds a visible pixel and records smallY. The bottom scan comes up from the last row, and since the top row is known to hold content it always stops there at the latest. Then the rows from smallY to largeY are read, and each may push smallX further left or largeX further right. Everything outside those rows is already known to be empty, so the side scan misses nothing.

A single loop over all rows that tracks the four bounds together would be shorter still. I decide against it because it would read every row even when the drawing covers the canvas. The present loops are very quick there: with opaque corners each scan stops at its first pixel. With top and bottom settled first, the side scan can stop as soon as smallX is 0 and largeX is imgWidth - 1, since no further row can move either edge. A fully painted bitmap then takes three row reads.

For the example bitmap the top scan reads rows 0 to 490, which is 491 calls, the bottom scan reads rows 499 down to 490, which is 10, and the side scan reads row 490 once more. That makes 502 getPixels calls, and the bounds come out as smallX 990, largeX 990, smallY 490 and largeY 490, so the crop is the same 1 by 1. In general the three scans together make at most the height plus two calls, because only the top and bottom content rows are read again.

A second input checks the widening. Suppose a 40 by 20 bitmap has visible pixels in rows 5 to 8, with row 5 covering x 12 to 14 and row 6 covering x 10 to 20, and rows 7 and 8 staying within that. Today the four scans give smallX 10, smallY 5, largeX 20 and largeY 8. Under the new scan smallX goes from 40 to 12 and then 10, largeX goes from -1 to 14 and then 20, and the crop is again 11 wide and 4 high.

Two small functions carry the side logic. firstVisibleX looks only at columns before a given bound and returns that bound when it finds nothing, and lastVisibleX mirrors it from the right. Their results can be assigned straight back to smallX and largeX, so no row can shrink the rectangle and columns already inside it are not compared again. This is also why smallX starts at imgWidth and largeX at -1: on a row with no visible pixel the present Int.MAX_VALUE would send the column loop past the end of the row, and Int.MIN_VALUE would do the same on the other side.

The meaning of empty has to stay precisely as it is. Today a pixel is empty only when its whole ARGB value is 0, so a value with zero alpha and nonzero colour channels counts as content. I keep the comparison with Color.TRANSPARENT rather than testing alpha alone, and the remark explaining it moves along with the comparison. Testing alpha would look tidier, but it could change the crop for such values.

A fully transparent bitmap still leaves found false after the first scan, and the existing check returns the same instance. For the 1000 by 500 size that now takes 500 row reads instead of 500000 pixel reads. The signature stays the same and so does the final createBitmap call, so callers see the same crop. A bitmap whose pixels cannot be read, such as a recycled one, should still fail at the first read, though I would check the exception type on a device if anything depends on it.

Some comments stop being true and have to move with the code. The function's description speaks of getPixel and of width times height reads, the closing remark describes scans that each start inside earlier bounds, and the file header says that each helper stands alone. The header should now speak of the public helpers only, because the row functions exist solely to serve the trim. I keep those private so that nothing else starts to rely on them.

Tests should compare the crop with expected bounds for a few shapes: a single pixel in each corner, content on one row only, content on one column only, a widest row strictly between the top and bottom rows, and a fully painted bitmap. The middle-row case matters most, since a side scan that looked only at the outer rows would pass the others. A blank bitmap should return the same instance. These need real pixel data, so they probably belong in instrumented tests or under a runner that implements Bitmap.

@@ -1,6 +1,6 @@
 /*
  * Collects app-wide helpers as top-level and extension functions, followed by string constants
- * used as lookup keys. Each helper stands alone and works on the Context, Activity, View or Bitmap
+ * used as lookup keys. Public helpers stand alone and work on the Context, Activity, View or Bitmap
  * passed in. The only shared mutable state is the last-click timestamp that preventDoubleClick
  * reads and writes, plus the three key constants declared var. Several helpers exist both as an
  * extension and as a plain function, and @JvmName gives each its own static name for Java callers.
@@ -112,10 +112,40 @@
 fun getToPx(value: Int): Float = value.toPx
 
 /**
+ * Copies row y of the bitmap into rowPixels with a single getPixels call, replacing whatever the
+ * array held before. rowPixels needs one slot per column.
+ */
+private fun Bitmap.readPixelRow(y: Int, rowPixels: IntArray) {
+    this.getPixels(rowPixels, 0, this.width, 0, y, this.width, 1)
+}
+
+/**
+ * Returns the first column before endX that holds a visible pixel, or endX when there is none.
+ */
+private fun firstVisibleX(rowPixels: IntArray, endX: Int): Int {
+    for (x in 0 until endX) {
+        // Color.TRANSPARENT is 0, so a pixel counts as empty only when its whole ARGB value is 0.
+        // A pixel with zero alpha but nonzero color channels counts as content.
+        if (rowPixels[x] != Color.TRANSPARENT) return x
+    }
+    return endX
+}
+
+/**
+ * Returns the last column after startX that holds a visible pixel, or startX when there is none.
+ */
+private fun lastVisibleX(rowPixels: IntArray, startX: Int): Int {
+    for (x in rowPixels.lastIndex downTo startX + 1) {
+        if (rowPixels[x] != Color.TRANSPARENT) return x
+    }
+    return startX
+}
+
+/**
  * Crops the bitmap to the smallest rectangle holding every visible pixel. A null receiver returns
  * null. When trimBlankSpace is false, or the bitmap is fully transparent, the same instance is
- * returned uncropped. Each pixel is read with getPixel, so a large mostly empty bitmap costs up to
- * width times height reads.
+ * returned uncropped. Pixels are copied out a row at a time into one reused buffer, so the search
+ * makes at most height plus two getPixels calls, and fewer when the content spans the full width.
  */
 fun Bitmap?.getTransparentSignatureBitmap(trimBlankSpace: Boolean): Bitmap? {
     if (this == null) {
@@ -126,24 +156,23 @@
 
     val imgHeight = this.height
     val imgWidth = this.width
-    var smallX = Int.MAX_VALUE
+    // Holds one row at a time and is overwritten by every read
+    val rowPixels = IntArray(imgWidth)
+    // The side edges start just outside the bitmap, and each row can only push them outwards
+    var smallX = imgWidth
     var smallY = Int.MAX_VALUE
-    var largeX = Int.MIN_VALUE
+    var largeX = -1
     var largeY = Int.MIN_VALUE
     var found = false
 
-    // Left edge: first column holding a visible pixel
-    run leftLoop@{
-        for (x in 0 until imgWidth) {
-            for (y in 0 until imgHeight) {
-                // Color.TRANSPARENT is 0, so a pixel counts as empty only when its whole ARGB
-                // value is 0. A pixel with zero alpha but nonzero color channels counts as
-                // content.
-                if (this.getPixel(x, y) != Color.TRANSPARENT) {
-                    smallX = x
-                    found = true
-                    return@leftLoop
-                }
+    // Top edge: first row holding a visible pixel
+    run topLoop@{
+        for (y in 0 until imgHeight) {
+            this.readPixelRow(y, rowPixels)
+            if (firstVisibleX(rowPixels, imgWidth) < imgWidth) {
+                smallY = y
+                found = true
+                return@topLoop
             }
         }
     }
@@ -151,50 +180,29 @@
     // Fully transparent bitmap: nothing to trim
     if (!found) return this
 
-    // Top edge
-    run topLoop@{
-        for (y in 0 until imgHeight) {
-            // Starts at smallX because the left scan already proved every column before it is
-            // empty.
-            for (x in smallX until imgWidth) {
-                if (this.getPixel(x, y) != Color.TRANSPARENT) {
-                    smallY = y
-                    return@topLoop
-                }
-            }
-        }
-    }
-
-    // Right edge
-    run rightLoop@{
-        for (x in imgWidth - 1 downTo smallX) {
-            for (y in smallY until imgHeight) {
-                if (this.getPixel(x, y) != Color.TRANSPARENT) {
-                    largeX = x
-                    return@rightLoop
-                }
-            }
-        }
-    }
-
-    // Bottom edge
+    // Bottom edge: ends at smallY at the latest, since that row is known to hold a visible pixel
     run bottomLoop@{
         for (y in imgHeight - 1 downTo smallY) {
-            // Limited to the columns between the left and right edges, since pixels outside them
-            // are all empty.
-            for (x in smallX..largeX) {
-                if (this.getPixel(x, y) != Color.TRANSPARENT) {
-                    largeY = y
-                    return@bottomLoop
-                }
+            this.readPixelRow(y, rowPixels)
+            if (firstVisibleX(rowPixels, imgWidth) < imgWidth) {
+                largeY = y
+                return@bottomLoop
             }
         }
     }
 
-    // Each sentinel has been replaced by now: a visible pixel exists, and each later scan starts
-    // inside the bounds already found, so it always finds one. Example: visible pixels spanning x
-    // 10..20 and y 5..8 give smallX=10, smallY=5, largeX=20, largeY=8, and a crop of width 11 and
-    // height 4.
+    // Left and right edges: only rows between the top and bottom edges can hold visible pixels
+    for (y in smallY..largeY) {
+        // Both edges already touch the border of the bitmap, so no further row can move them.
+        if (smallX == 0 && largeX == imgWidth - 1) break
+        this.readPixelRow(y, rowPixels)
+        smallX = firstVisibleX(rowPixels, smallX)
+        largeX = lastVisibleX(rowPixels, largeX)
+    }
+
+    // Every starting value has been replaced by now, because row smallY holds a visible pixel and
+    // is always part of the side scan. Example: visible pixels spanning x 10..20 and y 5..8 give
+    // smallX=10, smallY=5, largeX=20, largeY=8, and a crop of width 11 and height 4.
     return Bitmap.createBitmap(this, smallX, smallY, largeX - smallX + 1, largeY - smallY + 1)
 }
 
